Searching for a PPT only works within the tab that is currently selected. The search request carries no category, but when results arrive every row whose category differs from the selected tab is thrown away. A user searching for a title that lives in another category sees an empty list, with no hint that matches exist elsewhere. Results should be split across all category tabs, with each tab title showing how many hits it holds and each tab showing its own hits when picked. There should also be a way back to the normal category lists. Search replies should no longer crash on a category id written without a decimal point.

Today a search reply, the what-2 branch of handleMessage, refreshes pid from the selected tab and takes that tab's fragment. It then walks every returned row, keeping only rows whose pid's integer part equals the selected category id. Whatever survives replaces the tab's list. The request that produced the reply is sent from onClick with only the trimmed text and type, so the server answers across categories. The activity then discards everything that is not on screen. That is the gap: with category ids "12" and "7" and tab 0 selected, a reply of rows A (pid "12.0"), B (pid "7.0") and C (pid "7.0") shows [A] and silently drops B and C. If only B and C had come back, tab 0 would be emptied and the user would conclude there is nothing to find.

The row parsing is also fragile. It does pidStr.substring(0, pidStr.indexOf(".")) and feeds the result to Integer.valueOf. A pid that comes back as "12" makes indexOf return -1, and substring throws. A missing pid becomes the text "null", which has no dot and fails the same way. Since the rewrite has to match each row against every category rather than one, this is the natural place to make the match tolerant. A pid with a dot keeps its integer part, a pid without one is parsed whole, and one that is not a number matches no tab instead of crashing the activity.

The shape I want is a search result that lives beside the tabs rather than inside one fragment. On a search reply I build one list of Tutorial_Entity per category, index-aligned with dataSource. I put every row into the list of the tab whose id matches. Each tab title is relabelled with its count, and the selected tab is handed its own list. Picking another tab while the result is up hands that tab its list straight from memory, without a network call. In the example above the titles read "…(1)" and "…(2)", tab 0 shows [A], and picking tab 1 shows [B, C] at once.

I considered pushing every tab's hits into its fragment the moment the reply arrives. But the fragments of tabs far from the selected one probably have no view yet. setDateSource is only ever called today on the selected fragment or on the one whose request just came back, so I keep to that. Delivering lazily on tab selection also means the existing size-toggling loop in onTabSelect needs no change; only the call after it branches.

I also considered jumping straight to the first tab that has hits. That needs a tab-switching call the activity has never made, and it changes the user's selection behind their back. The counts in the titles say the same thing, and the only strip call they need is getTitleView, which the activity already uses. The titles are rebuilt from dataSource's "title" values, the same source createTabLayout uses, so clearing the counts restores exactly the labels the tabs started with.

Search mode is marked by searchResults being non-null. That state needs an exit. After every search reply the box is already emptied, so tapping search again with an empty box is the obvious gesture. While a result is up, an empty search clears the result, restores the titles and reloads the selected tab's category list. When no result is up, an empty search still shows the same "请输入搜索内容" toast as today. Other tabs reload when they are next picked, because with searchResults null, onTabSelect goes back to requesting items.

One detail makes the reload subtle. The what-1 branch only hands a non-empty reply to the fragment; a null or empty one leaves the tab showing what it already had. A tab that displayed search hits and whose category turns out to be empty would therefore keep showing stale hits after the search is cleared. I do not want to change the what-1 behaviour for ordinary loads, so I track which tabs were given search hits in a boolean array sized when the tabs are built. Before such a tab's category list is requested again, it is handed an empty list once. That happens only for the selected tab, whose fragment is on screen.

Late replies need the opposite guard. A category request sent just before a search can come back after the search reply, and it would overwrite the selected tab's hits. While searchResults is non-null, the what-1 branch now returns without touching any fragment. Requests made after the search is cleared arrive with searchResults null and are applied as before.

createTabLayout resets the search state whenever tabs are built: searchResults goes back to null and the shown-tabs array is sized to dataSource. This keeps both structures index-aligned with mFragments from the start. The search branch still bails out early when mFragments is null or empty, so a search reply before the categories exist still only clears the box. Because searchResults is only ever set after that check, every path that uses it can rely on mFragments being there.

The row-to-entity conversion is written out twice today, in the detail and search branches, with the same four String.valueOf calls. With the search branch reorganised I pull it into one helper. Missing keys still become the text "null", and the comment explaining that moves with it. The detail branch keeps its arg1 routing and its non-empty check untouched; only the loop body shrinks.

The pid field is no longer written by the search branch, which used it only for its own comparison. detailsNet still sets it from the selected tab before every details request, so nothing that reads it later changes. Type handling and the request sent by onClick are unchanged. The server sees calls of the same form as before, and the presenter's message codes keep their meaning.

Some comments go stale. The header's sentence about search replies being filtered to the selected category becomes false, and so do the onTabSelect comment and the onClick doc. I rewrite each to describe the split results, the counts, and the empty-search exit. The comment above the search loop now gives the two-category example. The comment above the final setDateSource now explains why the selected tab can be emptied while other titles show hits.

A test should pin down the following. With category ids "12" and "7" and rows pid "12.0", "7.0", "7.0", tab 0 gets one entity and tab 1 gets two, and the titles carry (1) and (2). A row pid of "7" without a dot still lands in tab 1. A pid of "abc" or a missing pid is dropped rather than thrown on. A what-1 reply arriving while results are up leaves the hits in place. An empty search with results up restores the plain titles and requests the selected tab's items. A tab that showed hits is emptied before its reload, so an empty category reply does not leave old hits on screen.

@@ -3,9 +3,10 @@
  * Startup asks the presenter for categories. Their reply (what 0) builds one fragment and one tab
  * title per category, then detailsNet requests items for tab 0, and again each time another tab is
  * picked. Replies come back through handleMessage, which turns each row map into a Tutorial_Entity
- * and hands the list to a fragment; search replies (what 2) are first filtered to the selected
- * category. dataSource, mFragments and clickPostion are shared by all these steps and must stay
- * index-aligned, while negative codes only raise a toast.
+ * and hands the list to a fragment. Search replies (what 2) are split by category: each tab title
+ * shows its hit count and the selected tab shows its hits, until an empty search brings the
+ * category lists back. dataSource, mFragments, searchResults and clickPostion are shared by all
+ * these steps and must stay index-aligned, while negative codes only raise a toast.
  */
 package zendanix.H5AE5B664.home_tutorial.mvp.ui.activity;
 
@@ -80,6 +81,16 @@
      * tabs are built.
      */
     int clickPostion = 0;
+    /**
+     * Search hits per category, index-aligned with dataSource; null while the tabs show their
+     * category lists instead of a search result.
+     */
+    private List<ArrayList<Tutorial_Entity>> searchResults;
+    /**
+     * Marks tabs whose fragment was handed search hits, so they are emptied once before their
+     * category list is requested again; sized when the tabs are built.
+     */
+    private boolean[] searchShown;
 
 
     @Override
@@ -150,10 +161,14 @@
         // keep their default size until a tab is picked.
         stlMain.getTitleView(0).setTextSize(16);
         clickPostion = 0;
+        // New tabs start with their category lists, not with hits from an earlier search.
+        searchResults = null;
+        searchShown = new boolean[dataSource.size()];
         detailsNet();
 
-        // Picking a tab resizes every title (16 for the chosen one, 14 for the rest) and requests
-        // that category's items; reselecting the current tab does nothing.
+        // Picking a tab resizes every title (16 for the chosen one, 14 for the rest), then shows
+        // that category's search hits while a search result is up, or requests its items
+        // otherwise; reselecting the current tab does nothing.
         stlMain.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -166,7 +181,11 @@
                         stlMain.getTitleView(i).setTextSize(14);
                     }
                 }
-                detailsNet();
+                if (searchResults != null) {
+                    showSearchResult();
+                } else {
+                    loadCategory();
+                }
 
 
             }
@@ -210,6 +229,10 @@
                 createTabLayout();
                 break;
             case 1:
+                // While search hits are up, a late category reply must not replace them.
+                if (searchResults != null) {
+                    break;
+                }
                 List<Map<String, String>> list_details = (List<Map<String, String>>) msg.obj;
                 ArrayList<Tutorial_Entity> entityList_details = new ArrayList<>();
                 // Replies go to the tab that was selected when they were requested, carried in
@@ -225,18 +248,7 @@
                 // showing what it already had.
                 if (list_details != null && list_details.size() > 0) {
                     for (int j = 0; j < list_details.size(); j++) {
-                        Map<String, String> map = list_details.get(j);
-
-                        Tutorial_Entity entity = new Tutorial_Entity();
-
-                        // String.valueOf turns a missing key into the text "null" rather than a
-                        // null field.
-                        entity.setTitle(String.valueOf(map.get("title")));
-                        entity.setImgUrl(String.valueOf(map.get("img")));
-                        entity.setVideoUrl(String.valueOf(map.get("url")));
-                        entity.setID(String.valueOf(map.get("id")));
-
-                        entityList_details.add(entity);
+                        entityList_details.add(toEntity(list_details.get(j)));
                     }
 
                     detailsFragment.setDateSource(entityList_details);
@@ -251,42 +263,30 @@
                 if (mFragments == null || mFragments.isEmpty()) {
                     break;
                 }
-                // pid is refreshed from the selected tab, so results are matched against the
-                // category on screen.
-                pid = dataSource.get(clickPostion).get("id");
-                ArrayList<Tutorial_Entity> entityList_search = new ArrayList<>();
-                Tutorial_PPTDetailsFragmentFragment detailsFragment1 = (Tutorial_PPTDetailsFragmentFragment) mFragments.get(clickPostion);
                 List<Map<String, String>> allList1 = (List<Map<String, String>>) msg.obj;
 
                 if (allList1 == null) {
                     allList1 = new ArrayList<>();
                 }
 
-                // Keeps only rows whose pid matches the selected category: with pid "12", a row
-                // pid of "12.0" parses to 12 and is kept, while "7.0" gives 7 and is skipped.
+                searchResults = new ArrayList<>();
+                for (int i = 0; i < dataSource.size(); i++) {
+                    searchResults.add(new ArrayList<Tutorial_Entity>());
+                }
+                // Every row goes to the tab whose category id equals the integer part of its pid:
+                // with category ids "12" and "7", a row pid of "12.0" lands in the first tab and
+                // "7.0" in the second, while a pid matching no category is dropped.
                 for (int i = 0; i < allList1.size(); i++) {
                     Map<String, String> map = allList1.get(i);
-                    // the search result's pid comes as a decimal string; keep the integer part
-                    String pidStr = String.valueOf(map.get("pid"));
-                    int rowPid = Integer.valueOf(pidStr.substring(0, pidStr.indexOf(".")));
-                    int index = Integer.valueOf(pid);
-
-                    if (rowPid == index) {
-
-                        Tutorial_Entity entity = new Tutorial_Entity();
-
-                        entity.setTitle(String.valueOf(map.get("title")));
-                        entity.setImgUrl(String.valueOf(map.get("img")));
-                        entity.setVideoUrl(String.valueOf(map.get("url")));
-                        entity.setID(String.valueOf(map.get("id")));
-
-                        entityList_search.add(entity);
+                    int tab = categoryIndexOf(String.valueOf(map.get("pid")));
+                    if (tab >= 0) {
+                        searchResults.get(tab).add(toEntity(map));
                     }
-
-                }
-                // The selected tab's list is replaced even when nothing matched, so a search with
-                // no hits empties it.
-                detailsFragment1.setDateSource(entityList_search);
+                }
+                updateTabTitles();
+                // The selected tab's list is replaced even when it has no hits, so a search that
+                // matched only other categories empties it while their titles show the counts.
+                showSearchResult();
 
                 break;
             case -1:
@@ -305,12 +305,17 @@
 
     /**
      * Wired to the search and back views by the binding class; a search needs non-blank text,
-     * which is sent trimmed along with the current type.
+     * which is sent trimmed along with the current type. An empty search while search hits are
+     * up brings the category lists back instead.
      */
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tutorial_search:
                 if (StringUtils.isEmpty(homeSearchET.getText().toString().trim())) {
+                    if (searchResults != null) {
+                        clearSearch();
+                        return;
+                    }
                     ToastUtils.show("请输入搜索内容");
                     return;
                 }
@@ -340,4 +345,87 @@
             mPresenter.publicCourse_Details(detailsMsg, pid, type);
         }
     }
+
+    /**
+     * Requests the selected tab's category list, first emptying the tab if it still shows search
+     * hits, since an empty category reply would otherwise leave them on screen.
+     */
+    private void loadCategory() {
+        if (searchShown[clickPostion]) {
+            ((Tutorial_PPTDetailsFragmentFragment) mFragments.get(clickPostion)).setDateSource(new ArrayList<Tutorial_Entity>());
+            searchShown[clickPostion] = false;
+        }
+        detailsNet();
+    }
+
+    /**
+     * Hands the selected tab its share of the current search result.
+     */
+    private void showSearchResult() {
+        Tutorial_PPTDetailsFragmentFragment fragment = (Tutorial_PPTDetailsFragmentFragment) mFragments.get(clickPostion);
+        fragment.setDateSource(searchResults.get(clickPostion));
+        searchShown[clickPostion] = true;
+    }
+
+    /**
+     * Leaves a search result: titles lose their counts and the selected tab reloads its category
+     * list; the other tabs reload when they are picked.
+     */
+    private void clearSearch() {
+        searchResults = null;
+        updateTabTitles();
+        loadCategory();
+    }
+
+    /**
+     * Labels each tab with its category title, followed by its hit count in brackets while a
+     * search result is up.
+     */
+    private void updateTabTitles() {
+        for (int i = 0; i < dataSource.size(); i++) {
+            String title = dataSource.get(i).get("title");
+            if (searchResults != null) {
+                title = title + "(" + searchResults.get(i).size() + ")";
+            }
+            stlMain.getTitleView(i).setText(title);
+        }
+    }
+
+    /**
+     * Returns the tab whose category id equals the integer part of a search row's pid ("12.0"
+     * and "12" both give 12), or -1 when the pid is not a number or matches no category.
+     */
+    private int categoryIndexOf(String pidStr) {
+        int dot = pidStr.indexOf(".");
+        String whole = dot >= 0 ? pidStr.substring(0, dot) : pidStr;
+        int rowPid;
+        try {
+            rowPid = Integer.valueOf(whole);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        for (int i = 0; i < dataSource.size(); i++) {
+            try {
+                if (Integer.valueOf(dataSource.get(i).get("id")) == rowPid) {
+                    return i;
+                }
+            } catch (NumberFormatException e) {
+                // a category id that is not a number matches no row
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds a list entry from a reply row; String.valueOf turns a missing key into the text
+     * "null" rather than a null field.
+     */
+    private Tutorial_Entity toEntity(Map<String, String> map) {
+        Tutorial_Entity entity = new Tutorial_Entity();
+        entity.setTitle(String.valueOf(map.get("title")));
+        entity.setImgUrl(String.valueOf(map.get("img")));
+        entity.setVideoUrl(String.valueOf(map.get("url")));
+        entity.setID(String.valueOf(map.get("id")));
+        return entity;
+    }
 }
